The message screen loads a page's data only when its tab is tapped. If a user swipes from the message area to "my messages" or "my reports" without tapping, the page shows but stays empty until the user taps its tab. Swipes and taps should lead to the same result: the page loads its data the first time it is shown, however the user got there, and is never loaded twice. The tab styling is also written out separately for each tab and each path, and it should follow a single rule that always marks exactly one tab as selected.

The activity holds three views in a ViewPager: the shared message area at index 0, the user's messages at 1 and the user's reports at 2. Loading is driven by three booleans. isFirstCommentArea starts false because initData already refreshes the message area, and isFirstMyComment and isFirstMyReport start true. Only onClick reads these flags. Each tab case runs resetTab, then the matching clickTabN, then setCurrentItem, and refreshes the page if the flag is still set.

onPageSelected is the swipe path. Its own comment says it only restyles the tabs and never touches the flags, so swiping to a page whose tab was never tapped leaves that page unloaded. That is the gap. Swiping is the usual way to move between ViewPager pages, so the second and third pages can appear blank while nothing signals that a tap is needed to fill them.

Here is a concrete case. The screen opens on page 0 and the user swipes left once. ViewPager calls onPageSelected(1), which runs resetTab and clickTab2, so the "my messages" tab turns black and shows its underline. myCommentContent.refresh is never called. Only a later tap on that tab runs refresh(ConstansUtil.COMMENT_MY_COMMENT_TAB1). After the change, the same swipe reaches a shared method that styles tab 2 and, because page 1 has not been loaded, calls myCommentContent.refresh(ConstansUtil.COMMENT_MY_COMMENT_TAB1) once and marks the page as loaded. A later tap on tab 2 only restyles.

I could simply copy the flag checks into onPageSelected, but that would be a third copy of logic that already exists twice. The switch in onClick and the switch in onPageSelected already duplicate the styling, and a third duplicate is where the two paths would start to drift. Instead I route both paths through one method, showPage(position). It restyles the strip and then calls loadPageIfNeeded(position). The three named booleans become one boolean array indexed by page, pageLoaded. Index constants PAGE_COMMENT_AREA, PAGE_MY_COMMENT and PAGE_MY_REPORT stand for 0, 1 and 2, so the array, the switch in the loader and the setCurrentItem calls all use the same names.

The styling collapses in the same way. resetTab plus three clickTabN methods become one selectTab(position). It loops over two arrays built in initView, tabTitles and tabLines, which hold the three TextViews and three ImageViews in page order. Each tab gets black text and a visible underline when its index matches the position, and gray_838383 text and an INVISIBLE underline otherwise. The colours and visibility values are the ones resetTab and clickTabN use today, so the visible result is the same, and the rule that exactly one tab looks selected now follows from the loop itself. It no longer depends on two calls always being paired.

loadPageIfNeeded holds the only refresh calls for first loads. It returns early for an index out of range or a page already marked. Otherwise it marks the page before it refreshes. Marking first means a re-entrant call during a refresh, such as a selection event fired while the content view updates, cannot start a second load. The my-messages case keeps the existing behaviour of a first load with COMMENT_MY_COMMENT_TAB1, and I move the comment that explains this code into that case.

The message area keeps its current behaviour. initData now calls loadPageIfNeeded(PAGE_COMMENT_AREA) in place of a bare commentAreaContent.refresh(). That refreshes once and marks page 0, so a tap on tab 1 never reloads it, just as isFirstCommentArea = false ensured before. I set pageLoaded's initial value to all false and let initData do the marking, so the array does not depend on the order in which onCreate calls things. initView calls setCurrentItem(0) before it registers the page change listener, so no onPageSelected fires during setup and nothing loads twice at start.

onClick needs care because setCurrentItem fires onPageSelected only when the page actually changes. If a tap only called setCurrentItem and relied on the listener, tapping the tab of the page already shown would do nothing. That is harmless for styling but would skip the load in one case: a page that somehow became current without being loaded. So each tab case calls showPage first and then setCurrentItem. When the page does change, onPageSelected calls showPage a second time. That call only restyles, because the page is already marked, and this matches today's behaviour, where a page-changing tap also restyles twice. As an example, a tap on tab 3 from page 0 today runs resetTab and clickTab3, moves to page 2 (which fires onPageSelected(2) and restyles again), and refreshes myReportContent once. With the new code, showPage(2) restyles and refreshes once, setCurrentItem moves to page 2, and onPageSelected(2) restyles with no second refresh. The net result is the same.

onActivityResult keeps its current rule. Result code 1 reloads the page that matches the request code, unknown request codes are ignored, and any other result code finishes the activity. What changes is that each reload also marks its page in pageLoaded. Without that, a result refreshing the reports page before it had ever been shown would leave the page unmarked, and the next visit would refresh it again for no reason. The results here come from screens that were probably launched from the page they reload, so the page is usually marked already, and the extra assignment is harmless in that case.

The header comment and the comment in initView describe the old split: only tab clicks load, the isFirst flags guard loading, and setCurrentItem and the cases in onPageSelected rely on the index numbers. Those would become false, so I rewrite them to describe showPage and to say that the constants and the tab arrays follow the order in which the views are added to the list. The comment above the old flags goes with them and is replaced by one on pageLoaded.

The edge cases are small. onPageSelected with a position outside 0 to 2 cannot happen with a three-view adapter, but showPage checks the bound against tabTitles.length rather than throwing, which matches the silent default branches in the current switches. Activity recreation rebuilds all fields in onCreate and initData reloads page 0, so there is no stale state to carry over. Nothing public changes. goToNextActivity, the listener overrides and the request code handling keep their signatures, and callers that start the activity with setClass or open it in a test see the same first screen.

A test should pin down the new behaviour. After opening the activity, it should select page 1 through the ViewPager alone, with no tab click, and check that the my-messages content was refreshed exactly once with COMMENT_MY_COMMENT_TAB1. Selecting page 1 again, or clicking tab 2, should not refresh it again. A second case should tap tab 1 at start and check that the message area is not refreshed beyond the initial load. A third should check after any selection that exactly one title is black and exactly one underline is visible, and that both belong to the selected index.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page message screen: a shared message area, the user's own messages and the user's
  * reports. Each page is a view held in a ViewPager, with a tab strip above it. Tab clicks and page
- * swipes both restyle the strip through resetTab followed by one clickTabN. Only tab clicks load a
- * page's data, and only once per page, as guarded by the isFirst flags. Results returned by
- * launched screens reload the page that matches their request code.
+ * swipes both go through showPage, which restyles the strip so exactly one tab looks selected and
+ * loads the page's data the first time the page is shown, whichever way it was reached. Results
+ * returned by launched screens reload the page that matches their request code.
  */
 package cn.syrivo.ticketsdk.activity.impl;
 
@@ -48,14 +48,19 @@
 
     private ViewPagerAdapter adapter;
 
+    private static final int PAGE_COMMENT_AREA = 0;
+    private static final int PAGE_MY_COMMENT = 1;
+    private static final int PAGE_MY_REPORT = 2;
+
+    private TextView[] tabTitles;
+    private ImageView[] tabLines;
+
     /**
-     * Starts false because initData already loads the message area, so clicking tab 1 never
-     * reloads it. The other two flags start true, so their pages load on the first click of their
-     * tab and not again.
+     * Whether each page, by index, has had its data loaded. initData loads and marks the message
+     * area; the other two pages are loaded and marked the first time they are shown, by a tab
+     * click or a swipe, and are not loaded again that way.
      */
-    private boolean isFirstCommentArea = false;
-    private boolean isFirstMyComment = true;
-    private boolean isFirstMyReport = true;
+    private boolean[] pageLoaded = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,16 @@
         activity_comment__tab_2_my_message_line = (ImageView) findViewById(R.id.activity_comment__tab_2_my_message_line);
         activity_comment__tab_3_my_report_line = (ImageView) findViewById(R.id.activity_comment__tab_3_my_report_line);
 
+        tabTitles = new TextView[]{activity_comment__tab_1_message_area,
+                activity_comment__tab_2_my_message, activity_comment__tab_3_my_report};
+        tabLines = new ImageView[]{activity_comment__tab_1_message_area_line,
+                activity_comment__tab_2_my_message_line, activity_comment__tab_3_my_report_line};
+
         viewPager = (ViewPager) findViewById(R.id.activity_comment__viewpager);
 
         // The order of adding sets the page indices: 0 is the message area, 1 is my messages and 2
-        // is my reports. setCurrentItem in onClick and the cases in onPageSelected rely on these
-        // numbers.
+        // is my reports. The PAGE_ constants and the tabTitles and tabLines arrays follow the same
+        // order.
         list = new ArrayList<>();
         commentAreaContent = new CommentAreaContent(this);
         myCommentContent = new MyCommentContent(this);
@@ -103,43 +113,59 @@
     }
 
     private void initData() {
-        // Only the first page is loaded here; the other two wait for the first click on their tab.
-        commentAreaContent.refresh();
-    }
-
+        // Only the first page is loaded here; the other two wait until they are first shown.
+        loadPageIfNeeded(PAGE_COMMENT_AREA);
+    }
 
     /**
-     * 重置
+     * Restyles the tab strip for the given page and loads that page's data if it has not been
+     * loaded yet. Safe to call more than once for the same page.
      */
-    private void resetTab() {
-        // Every tab turns grey and has its underline hidden. The clickTabN call that follows
-        // restores black text and a visible underline on one tab, so exactly one tab looks
-        // selected.
-        activity_comment__tab_1_message_area.setTextColor(getResources().getColor(R.color.gray_838383));
-        activity_comment__tab_2_my_message.setTextColor(getResources().getColor(R.color.gray_838383));
-        activity_comment__tab_3_my_report.setTextColor(getResources().getColor(R.color.gray_838383));
-
-        activity_comment__tab_1_message_area_line.setVisibility(View.INVISIBLE);
-        activity_comment__tab_2_my_message_line.setVisibility(View.INVISIBLE);
-        activity_comment__tab_3_my_report_line.setVisibility(View.INVISIBLE);
-    }
-
-    //点击第一个菜单
-    private void clickTab1() {
-        activity_comment__tab_1_message_area.setTextColor(getResources().getColor(R.color.black));
-        activity_comment__tab_1_message_area_line.setVisibility(View.VISIBLE);
-    }
-
-    //点击第二个菜单
-    private void clickTab2() {
-        activity_comment__tab_2_my_message.setTextColor(getResources().getColor(R.color.black));
-        activity_comment__tab_2_my_message_line.setVisibility(View.VISIBLE);
-    }
-
-    //点击第三个菜单
-    private void clickTab3() {
-        activity_comment__tab_3_my_report.setTextColor(getResources().getColor(R.color.black));
-        activity_comment__tab_3_my_report_line.setVisibility(View.VISIBLE);
+    private void showPage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        selectTab(position);
+        loadPageIfNeeded(position);
+    }
+
+    private void loadPageIfNeeded(int position) {
+        if (position < 0 || position >= pageLoaded.length || pageLoaded[position]) {
+            return;
+        }
+        // Marked before the refresh so that a selection event fired during it cannot load twice.
+        pageLoaded[position] = true;
+        switch (position) {
+            case PAGE_COMMENT_AREA:
+                commentAreaContent.refresh();
+                break;
+            case PAGE_MY_COMMENT:
+                // The my-messages page is first loaded with the TAB1 request code.
+                // onActivityResult later passes in whichever of the four TAB codes came back.
+                myCommentContent.refresh(ConstansUtil.COMMENT_MY_COMMENT_TAB1);
+                break;
+            case PAGE_MY_REPORT:
+                myReportContent.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * 选中菜单
+     */
+    private void selectTab(int position) {
+        // The tab at position gets black text and a visible underline; every other tab turns grey
+        // and has its underline hidden, so exactly one tab looks selected.
+        int gray = getResources().getColor(R.color.gray_838383);
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? black : gray);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -158,35 +184,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_comment__tab_1:
-                resetTab();
-                clickTab1();
-                // When the page actually changes, this also fires onPageSelected, which applies
-                // the same tab styling a second time.
-                viewPager.setCurrentItem(0);
-                if (isFirstCommentArea) {
-                    isFirstCommentArea = false;
-                    commentAreaContent.refresh();
-                }
+                // showPage runs first so that a click on the tab of the page already shown, which
+                // fires no onPageSelected, is still handled. When the page does change,
+                // onPageSelected calls showPage again, which only restyles and never reloads.
+                showPage(PAGE_COMMENT_AREA);
+                viewPager.setCurrentItem(PAGE_COMMENT_AREA);
                 break;
             case R.id.activity_comment__tab_2:
-                resetTab();
-                clickTab2();
-                viewPager.setCurrentItem(1);
-                if (isFirstMyComment) {
-                    isFirstMyComment = false;
-                    // The my-messages page is first loaded with the TAB1 request code.
-                    // onActivityResult later passes in whichever of the four TAB codes came back.
-                    myCommentContent.refresh(ConstansUtil.COMMENT_MY_COMMENT_TAB1);
-                }
+                showPage(PAGE_MY_COMMENT);
+                viewPager.setCurrentItem(PAGE_MY_COMMENT);
                 break;
             case R.id.activity_comment__tab_3:
-                resetTab();
-                clickTab3();
-                viewPager.setCurrentItem(2);
-                if (isFirstMyReport) {
-                    isFirstMyReport = false;
-                    myReportContent.refresh();
-                }
+                showPage(PAGE_MY_REPORT);
+                viewPager.setCurrentItem(PAGE_MY_REPORT);
                 break;
             default:
                 break;
@@ -200,24 +210,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes only update the look of the tabs. They never touch the isFirst flags or load
-        // data, so swiping to a page whose tab was never clicked does not load it.
-        switch (position) {
-            case 0:
-                resetTab();
-                clickTab1();
-                break;
-            case 1:
-                resetTab();
-                clickTab2();
-                break;
-            case 2:
-                resetTab();
-                clickTab3();
-                break;
-            default:
-                break;
-        }
+        // Swipes go through the same path as tab clicks, so a page reached by swiping is restyled
+        // and loaded the first time it is shown.
+        showPage(position);
     }
 
     @Override
@@ -231,14 +226,18 @@
         // A result code of 1 reloads the page that matches the request code, and request codes
         // outside the listed constants are ignored. Any other result code finishes this activity.
         if (resultCode == 1) {
+            // Each reload also marks its page as loaded, so showing it later does not load again.
             if (requestCode == ConstansUtil.COMMENT_COMMENT_AREA) {
+                pageLoaded[PAGE_COMMENT_AREA] = true;
                 commentAreaContent.refresh();
             } else if (requestCode == ConstansUtil.COMMENT_MY_REPORT) {
+                pageLoaded[PAGE_MY_REPORT] = true;
                 myReportContent.refresh();
             } else if (requestCode == ConstansUtil.COMMENT_MY_COMMENT_TAB1
                     || requestCode == ConstansUtil.COMMENT_MY_COMMENT_TAB2
                     || requestCode == ConstansUtil.COMMENT_MY_COMMENT_TAB3
                     || requestCode == ConstansUtil.COMMENT_MY_COMMENT_TAB4) {
+                pageLoaded[PAGE_MY_COMMENT] = true;
                 myCommentContent.refresh(requestCode);
             }
         }
